On the sponsor page, the @ member search falls behind the typing. Anything typed into the who field while a search is running is ignored, so someone who quickly types "@kim" can end up looking at results for "@k" until another key is pressed. The list also stays open after the leading @ is removed, and late results can open it over a plain name. The list should catch up on its own with the latest search text, show only results that belong to it, and close when the field no longer holds a search or that search fails.

The who field doubles as a name field and a search box: text that starts with @ is a member search. What I want is simple to state. The list under the field belongs to the text that stands in the field now. The present lines do not hold to that in several ways, and most of them come from the fact that a search never looks back at the field for its key.

The first gap is in searchMembers. When searching is already true it returns at once and the key it was given is lost. The comment above it says as much: keystrokes are dropped, not queued. Nothing runs the lost key later, because onAlways only sets searching back to false. The search recovers only if the user happens to press another key after the running request has ended.

Take fast typing of "@kim", with the request for "k" still running when "i" and "m" arrive. Today searchMembers("ki") and searchMembers("kim") both return early. When "k" completes, onDone finds the field non-empty, fills memberList and shows the rows for "k", and the list stays there. With the new lines, onDone compares "k" with the field's key "kim" and discards the result; onAlways then sees the same difference and starts one search for "kim". "ki" is never requested, which is right, since nobody is waiting for it.

The second gap is in the watcher. Inside the branch where the trimmed text has a length above zero, it tests key.isEmpty() to decide whether to hide the list, and that test can never be true there. So if the user has "@kim" with the list open and deletes the @, the field reads "kim", neither inner branch runs, and the list stays up beneath an ordinary name. I replace the nested tests with a single question: is there a search key or not? If there is one, search; otherwise hide.

The third gap is the late result. onDone guards only against an empty field. If a member is picked while a request is running, the field then holds a nickname, which is not empty, so the old results can reopen the list over a choice already made. Comparing the request's key with the field's key covers this case as well as the cleared field, because both give no key at all.

I considered storing a waiting key in a field whenever searchMembers is busy. That works, but it is a second copy of something the text field already knows, and every path that clears or replaces the text would have to clear the copy too. Reading the field when the request ends needs no such bookkeeping. Starting a request for every keystroke and ignoring the old ones is the other obvious route, but it gives up the rule of one search at a time, which I would rather keep because it spares the server.

Keeping that rule properly means the searching flag must belong to the request alone. Today hideSearch and showSearchResults clear it too. If hideSearch clears it while a request is running, the next @ text starts a second request alongside the first, and whichever ends first marks the page as idle. So I take the reset out of both and leave it in onAlways. The price is that a request which never settles would block later searches; I assume the member lookup always resolves or rejects eventually, which is probably so but should be checked.

Rejection needs a decision, since the list may hold rows from an earlier key when the newest search fails. Leaving them up would again show results that do not match the text, so onAlways hides the list when the state is REJECTED and the key is still current. I do not add a message: failures are silent in this callback today, and a toast for each key typed on a bad connection would be a nuisance. If the failed key is out of date, the newer key is searched instead.

There is no endless loop in this. A follow-up starts only when the field's key differs from the one just requested, so a failing "kim" is not retried while the field still says "@kim". A lone @ gives an empty string, not null, so it still starts a search with an empty key as it does now. The key is still built from the trimmed text with every @ removed, so "@kim " and "@kim" ask for the same thing.

One new risk comes from onAlways reading the field, which it does not do at present. A request can end after the page has closed, when the bound views are probably released. The lookup of the current key therefore checks getView() first and reports no key when the view is gone, and both callbacks then stop without touching any widget. I also mark the key parameter final, because the two anonymous callbacks now capture it.

Nothing changes for code outside the page. RoundSponsorView creates it with the plain constructor and the generated view binding calls onClick on it; neither the constructor nor that method is involved. The user will notice three things: results for an outdated key no longer flash up first, the list closes once the @ is gone, and it closes when the current search fails. During a running search the earlier rows stay visible until the new ones arrive.

A test should control when the promise settles. It should type "@k" and then "@kim" before the first result, and expect exactly one further search, for "kim", with only its rows shown. It should also turn "@kim" into "kim" and expect a hidden list that a late result does not reopen, reject the search for the current key and expect a hidden list with no retry, and clear the field and type "@a" during a request, expecting the search for "a" to start only after the first has ended.

@@ -168,13 +168,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mEditWho.hasFocus()) {
                 onWhoChanged(s.toString());
-                if (s.toString().trim().length() > 0) {
-                    String key = s.toString().trim();
-                    if (key.startsWith("@")) {
-                        searchMembers(key.replace("@", ""));
-                    } else if (key.isEmpty()) {
-                        hideSearch();
-                    }
+                // The list is open only over an @ search, so it closes as soon as the text is a
+                // plain name or empty.
+                String key = toSearchKey(s);
+                if (key != null) {
+                    searchMembers(key);
                 } else {
                     hideSearch();
                 }
@@ -212,8 +210,8 @@
         }
     };
     /**
-     * Lets only one member search run at a time. The search's always callback and hideSearch clear
-     * it.
+     * Lets only one member search run at a time. Only the search's always callback clears it, so it
+     * stays set while a request is running even if the list is hidden meanwhile.
      */
     private boolean searching = false;
     private CommentMemberRecyclerAdapter memberAdapter;
@@ -223,7 +221,6 @@
      * same list instance.
      */
     private void hideSearch() {
-        searching = false;
         memberList.clear();
         mLayoutSearch.setVisibility(View.GONE);
     }
@@ -357,16 +354,39 @@
      */
     private List<ClubMemberInfo> memberList = new ArrayList<>();
     private void showSearchResults() {
-        searching = false;
         memberAdapter.notifyDataSetChanged();
         mLayoutSearch.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keystrokes that arrive while a request is running are dropped, not queued, so the shown
-     * results can belong to an earlier prefix of the key.
-     */
-    private void searchMembers(String key) {
+     * Turns who text into a member search key, or returns null when the text is not a search. The
+     * text is trimmed and every @ is removed, so a lone @ gives an empty key.
+     */
+    private String toSearchKey(CharSequence text) {
+        String who = text.toString().trim();
+        if (!who.startsWith("@"))
+            return null;
+
+        return who.replace("@", "");
+    }
+
+    /**
+     * The search key that stands in the who field right now. It is null when the field holds no
+     * search, and also when the view is gone, because a request can end after the page has closed.
+     */
+    private String currentSearchKey() {
+        if (getView() == null)
+            return null;
+
+        return toSearchKey(mEditWho.getText());
+    }
+
+    /**
+     * Keystrokes that arrive while a request is running start no request of their own. When the
+     * running one ends, the key then in the field is searched if it is a different one, so the
+     * list catches up with the typing and the keys in between are skipped.
+     */
+    private void searchMembers(final String key) {
         if (searching)
             return;
 
@@ -376,9 +396,9 @@
         p1.done(new DoneCallback<List<ClubMemberInfo>>() {
             @Override
             public void onDone(List<ClubMemberInfo> result) {
-                // Results that arrive after the field was cleared are discarded, so the list
-                // doesn't reopen over an empty field.
-                if (mEditWho.getText().toString().trim().isEmpty())
+                // Only results for the key still in the field are shown. This also keeps the list
+                // from reopening after the field was cleared or a member was picked.
+                if (!key.equals(currentSearchKey()))
                     return;
                 memberList.clear();
                 memberList.addAll(result);
@@ -391,6 +411,18 @@
             @Override
             public void onAlways(Promise.State state, Object resolved, Object rejected) {
                 searching = false;
+
+                String current = currentSearchKey();
+                if (current == null)
+                    return;
+
+                if (!current.equals(key)) {
+                    // The text changed while this request ran, so catch up with it.
+                    searchMembers(current);
+                } else if (state == Promise.State.REJECTED) {
+                    // Rows left over from an earlier key would not match the field.
+                    hideSearch();
+                }
             }
         });
     }
